The news list for a section can show items that belong to another section or to an outdated page. Suppose the user switches sections, or pulls to refresh, while an earlier request is still running. The earlier request's items, "no more" message or error still reach the presenter and are applied on top of the newer list. The model should ignore results from any request that a later request has replaced: a different section, or a fresh first page. A follow-up page for the same section must still be delivered. Error codes and messages stay unchanged.

Every call to getData builds a fresh OkHttp request and hands it an anonymous callback. That callback holds two things: the presenter and the newsId it was called with. Whatever the server answers, the callback turns it into exactly one presenter call. That is setData with isMore false or true, or setError with one of the codes 0 to 5. Nothing in the callback knows whether the request is still wanted. The model keeps no state besides mPresenter, so it has no way to tell.

Suppose requests overlap, and the order in which they finish is up to the network. Take a first page for section "A" (newsId "0") followed at once by a first page for section "B". If A's answer arrives last, the presenter gets setData(listA, false). The view will probably treat that as a replacement list, so section B ends up showing A's news. The error paths have the same problem. A late onError from A's request gives setError(0, ...) and probably puts a network-error state over B's perfectly good list.

A refresh in the middle of paging is the other case. A follow-up page with newsId "123" is in flight when the user asks again for newsId "0". If the follow-up answers second, setData(olderPage, true) appends items from the previous pagination after the freshly reloaded first page. Or setError(3, "no more") may wrongly end paging.

The rule I want: a request is superseded once a later request starts a new list. A new list means either a first page (newsId "0") or any page for a sectionId different from the one last requested. A follow-up page for the same section does not supersede anything. The earlier first page and the follow-up belong to the same list, and the presenter only asks for more after it has the first page. I keep a counter, mListGeneration, and the sectionId of the latest request. getData bumps the counter when the call starts a new list and captures the counter's current value in a final local. Both onError and onResponse return at once, calling nothing on the presenter, if that captured value no longer matches the field.

I considered a simple per-call counter, where every request makes all older ones stale. It is simpler, but it is wrong here. A follow-up request fired while the first page's callback is still being processed elsewhere would not be the issue. The real issue is that any second request for the same list would silence the first for no reason. Cancelling the earlier OkHttp call would be another route. But the model does not keep the Call objects, and cancellation still lets onError fire, which would then report a network error for a cancelled load. Dropping results by generation is local to this class and keeps every surviving outcome exactly as it is today.

The same-section comparison has to cope with a null sectionId, so I put it in a small helper that compares null-safely. The first-page test in getData uses "0".equals(newsId), so the new bookkeeping does not itself throw on a null newsId. The callbacks keep their existing newsId.equals("0") checks untouched, so what happens for the requests that do get through is unchanged. On threading: OkHttpUtils probably delivers callbacks on the main thread, and the presenter probably calls getData from there too, so plain int and String fields should be enough. That still has to be checked if getData is ever called from a background thread.

With values: call getData("A", "0") and then getData("B", "0"). The first captures generation 1, the second generation 2. Today, A's late reply gives setData(listA, false). With the change, A's callback sees 1 against 2 and does nothing, while B's reply still gives setData(listB, false). Now call getData("B", "123"). The section is the same and the newsId is not "0", so the generation stays 2 and its reply passes through as setData(page, true), or setError(3, "no more") when empty, as before. If getData("B", "0") follows before that reply lands, the generation becomes 3, and the follow-up's reply is dropped instead of being appended to the refreshed list.

The presenter and the contract interface need no changes. Constructor, getData signature, URL, parameters, codes and message texts all stay as they are. The header comment describes the callbacks as something the presenter "receives every" one of, so it has to say that superseded requests report nothing. A test should pin down four things. A response or error for a request superseded by another section's request reaches the presenter not at all. The same holds when a later first page for the same section supersedes it. A follow-up page for the same section still reaches setData with isMore true. And the latest request's outcome keeps its existing code and message.

@@ -4,6 +4,11 @@
  * value marks a follow-up page. Each outcome has its own error code per page kind, so the
  * presenter can tell first-load failures from follow-up ones: codes 0, 2 and 4 belong to the first
  * page, and 1, 3 and 5 to later pages.
+ *
+ * A request is superseded once a later request starts a new list, that is a first page or any page
+ * of a different section. A superseded request reports nothing at all, so a slow answer for an old
+ * section or an old pagination can never overwrite or extend the list the user is looking at now.
+ * Follow-up pages of the same section do not supersede the requests before them.
  */
 package com.ixnevex.cloud.webtv.qingchengyan.live.live.fragment.live;
 
@@ -17,6 +22,10 @@
 
 public class LiveFragmentModel implements LiveFragmentContract.LiveFragmentModel {
     private LiveFragmentPresenter mPresenter;
+    // Section of the most recent request, and a counter that moves on whenever a request starts a
+    // new list. Each request remembers the value it started with and stays quiet once it changes.
+    private String mCurrentSectionId;
+    private int mListGeneration = 0;
 
     public LiveFragmentModel(LiveFragmentPresenter presenter) {
         mPresenter = presenter;
@@ -24,6 +33,11 @@
 
     @Override
     public void getData(String sectionId, final String newsId) {
+        if ("0".equals(newsId) || !isSameSection(mCurrentSectionId, sectionId)) {
+            mListGeneration++;
+        }
+        mCurrentSectionId = sectionId;
+        final int generation = mListGeneration;
         OkHttpUtils.get()
                 .url("http://conf.backend.example/App_Config/app/homeNews")
                 .addParams("tagName", MyConfig.SITE_NAME)
@@ -34,6 +48,10 @@
                 .execute(new GenericsCallback<JsonNews>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure of a superseded request says nothing about the current list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // A transport failure gives code 0 on the first page, which the presenter
                         // shows as a network-error state, and code 1 on a later page, which it
                         // only shows as a message.
@@ -46,6 +64,10 @@
 
                     @Override
                     public void onResponse(JsonNews response, int id) {
+                        // Items or states of a superseded request would belong to another list.
+                        if (isSuperseded(generation)) {
+                            return;
+                        }
                         // Only status 200 with a non-empty list delivers items; a null or empty
                         // list is handled the same way as status 202.
                         if (response.getCode() == 200) {
@@ -82,4 +104,19 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a request that started with the given generation has been replaced by a later
+     * request for a new list.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != mListGeneration;
+    }
+
+    private static boolean isSameSection(String previous, String current) {
+        if (previous == null) {
+            return current == null;
+        }
+        return previous.equals(current);
+    }
 }
